When the simple summary request fails for any reason other than the invalid data class ID error, the sync gives up on it at once. A single dropped BLE exchange therefore leaves the graph without fresh summary data until the next sync, even though the rest of the sequence carries on. Give such a failure one more try with the same start date, day count and today. Until that second answer arrives, the update button should stay busy and no error should appear. If it fails too, behave as today. The invalid class ID fallback must stay immediate, and existing callers must keep working unchanged.

The reply handler compares the response result with MeterStatus.SUCCESS, and anything else is a failure. The invalid data class ID error has its own route to UploadSequence2Task1U and returns. Every other failure drops into the branches that separate automatic requests from those started by a screen transition or the update button. As the class comment says, these end the update button and keep simple summary mode on, after which the wellness view is refreshed and UpdateTask7S is sent. Nothing asks for the summary again, so one bad exchange costs the whole summary for that sync.

That is a poor trade for a BLE transfer, where a single failed exchange is probably often transient. The invalid class ID error is different in kind: the class comment describes it as turning the mode off and moving to another upload sequence, so asking again would only delay the fallback. I want the second try to cover exactly the failures that are not that error, which means its branch belongs after the class ID check and before the test on who started the request.

The handler has to know whether it is looking at the first answer or the second. The task already passes its inputs through the accessor as request arguments, so a retry count fits there as a fourth argument, stored with putArgLong just like the number of days. A field on the task would be weaker: each send is given a new task object, and the request arguments are where this class keeps per-request state. Calling getSimpleSummaryData again directly from the reply handler is tempting, but it would reuse a request whose answer has just been delivered, and I do not want to assume the accessor accepts that. Going through setArgs and send follows the way this step already starts the next one.

UpdateTask8T calls setArgs with five values and then sends a new UpdateTask5S. That signature stays and starts the count at zero, while a private overload takes the count as well. No caller has to learn about retries, and none can start with the budget already spent.

Take a request for 7 days that fails with some error other than the class ID one. Under the present lines that first failure goes straight to the choice between the automatic and the user-started handling, and the sequence moves on to UpdateTask7S. Under the new lines the count is 0, 0 is less than 1, so the same start date, 7 and today are stored with a count of 1, the task is sent again and the handler returns. If the second answer is a success, it is treated like any first success. If it fails, 1 is not less than 1, and the existing handling runs once.

Returning early matters. Without it the handler would refresh the wellness view and send UpdateTask7S while the repeat is still outstanding, and then do both again when the second answer comes. It also leaves the update button running, which is right because the work is not finished. The price is that a user-started request with a lasting fault shows its alert only after the second failure. I accept one extra exchange for that, and it is why the limit is one and not more.

The new request ID is generated from the ID of the failed request, as happens when this step hands over to the next. The checks for a screen transition or update request take that ID, so they probably still recognise where the sequence came from, but here the base already belongs to this same task. It still has to be checked that generateRequestID yields a usable ID in that case.

A test should pin down that a first ordinary failure sends UpdateTask5S again and neither ends the button, shows an alert nor sends UpdateTask7S. It should also show that a second failure gives today's outcome exactly once, that a success on the second try proceeds normally, and that an invalid class ID on either try goes directly to the upload task. The class comment and the remark above the UpdateTask7S handover both speak of every other failure continuing, so they need to say that this now holds only once the retry is used up.

@@ -3,9 +3,11 @@
  * TimeMeasurementHelper. On success it stores the data, reads the daily summary when today's tab
  * is selected, ends the update button and keeps simple summary mode on. A BLE invalid data class
  * ID error instead turns the mode off, reverts the shown error and jumps straight to
- * UploadSequence2Task1U, skipping the refresh and the workout step. Every other failure ends the
- * update button and keeps the mode on. In all cases except that error, the step then refreshes the
- * wellness view and sends UpdateTask7S with the same arguments.
+ * UploadSequence2Task1U, skipping the refresh and the workout step. Any other failure is first
+ * retried once by sending this task again with the same arguments. If the retry fails too, the step
+ * ends the update button and keeps the mode on, and shows an error alert when the request came from
+ * a screen transition or the update button. After a success or a failed retry, the step refreshes
+ * the wellness view and sends UpdateTask7S with the same arguments.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.function_group.sequence;
 
@@ -23,6 +25,10 @@
     private static final String ARG_START_DATE = "startDate";
     private static final String ARG_NUMBER_OF_DAYS = "numberOfDays";
     private static final String ARG_TODAY = "today";
+    private static final String ARG_RETRY_COUNT = "retryCount";
+
+    // Number of times a failed request is sent again before the failure is accepted.
+    private static final long MAX_RETRY_COUNT = 1;
 
     public static void setArgs(
             CallbackTaskAccessor accessor,
@@ -30,11 +36,22 @@
             Date startDate,
             Long numberOfDays,
             Date today) {
+        setArgs(accessor, baseRequestId, startDate, numberOfDays, today, 0L);
+    }
+
+    private static void setArgs(
+            CallbackTaskAccessor accessor,
+            String baseRequestId,
+            Date startDate,
+            Long numberOfDays,
+            Date today,
+            Long retryCount) {
         String requestId = accessor.generateRequestID(baseRequestId, TASK_ID);
 
         accessor.putArgDate(requestId, ARG_START_DATE, startDate);
         accessor.putArgLong(requestId, ARG_NUMBER_OF_DAYS, numberOfDays);
         accessor.putArgDate(requestId, ARG_TODAY, today);
+        accessor.putArgLong(requestId, ARG_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -60,6 +77,7 @@
         Date startDate = context.getArgDate(requestId, ARG_START_DATE);
         Long numberOfDays = context.getArgLong(requestId, ARG_NUMBER_OF_DAYS);
         Date today = context.getArgDate(requestId, ARG_TODAY);
+        Long retryCount = context.getArgLong(requestId, ARG_RETRY_COUNT);
 
         if (MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId))) {
             // 取得成功時
@@ -88,6 +106,15 @@
                 // lap, so the flow continues only through the upload task.
                 return;
 
+            } else if (retryCount < MAX_RETRY_COUNT) {
+                // リトライ可能な場合
+
+                setArgs(context.getAccessor(), requestId, startDate, numberOfDays, today, retryCount + 1);
+                context.getAccessor().send(requestId, new UpdateTask5S());
+                // The reply to the retry finishes this step, so the update button keeps running and
+                // neither the wellness refresh nor UpdateTask7S happens yet.
+                return;
+
             } else if (!context.getAccessor().isScreenTransitionSequenceRequest(requestId) &&
                     !context.getAccessor().isUpdateSequenceRequest(requestId)) {
                 // 画面遷移/更新ボタンが起因のリクエストで無い場合
@@ -108,8 +135,8 @@
         // ウェルネス画面更新
         context.refreshWellness(true);
 
-        // Reached on success and on every failure except the invalid class ID case, so the workout
-        // fetch follows.
+        // Reached on success and, once the retry is used up, on every failure except the invalid
+        // class ID case, so the workout fetch follows.
         UpdateTask7S.setArgs(context.getAccessor(), requestId, startDate, numberOfDays, today);
         context.getAccessor().send(requestId, new UpdateTask7S());
         // The final lap is taken after send returns, so the measured span includes the call to
